The ranking list's pull-down and pull-up indicators close the moment the gesture fires, before the request has even been sent. On a slow connection the spinner vanishes right away, and the list changes some time later with no sign that anything is loading. The user may pull again, thinking nothing happened. Each indicator should stay open for as long as its request runs, and close once the result is in. Failed requests end in the same completion signal as successful ones, so they must close it too.

Today the refresh/load-more listener calls `binding.prefreshLL.finishRefresh()` or `finishLoadMore()` as its first statement. Only then does it call `viewModel.getData(true)` or `getData(false)`. The comment even says so: the indicator "never waits for the network". So the gesture shows a spinner for a single frame, and the request then runs with no visible feedback. The list only redraws later, when `dataComplete` fires and the observer calls `notifyDataSetChanged()`.

There is already a signal that marks the end of a request. The `dataComplete` observer runs after a success or an error, and it is where the empty state is chosen and the adapter redrawn. That is the natural place to close the indicator as well. I don't need to know anything new about the view model. I only need to remember which indicator was opened and close it when the next `dataComplete` comes in.

I plan to keep two plain boolean fields next to `adapter`, one for a pending refresh and one for a pending load-more. `onRefresh` sets the first and `onLoadMore` sets the second, and neither closes its indicator any more. A small private method checks each flag. If a flag is set, the method clears it and calls the matching `finishRefresh()` or `finishLoadMore()` on `prefreshLL`. The `dataComplete` observer calls this method first.

Each flag is set before `getData` is called, not after. If the view model ever delivers `dataComplete` synchronously, for example on an immediate error path, the observer would otherwise run while the flag is still false. The indicator would then stay open until the next request. Setting the flag first closes that gap.

The helper is called outside the `if(adapter!=null)` block. The field's comment says the observer skips all of its work while the adapter is null. Closing an indicator doesn't depend on the adapter, so it should never be skipped. I will reword that comment so it says only the list work is skipped. I will also reword the observer's leading comment so it mentions closing the indicator, and replace the listener comment that claims the indicator never waits for the network.

I considered another approach: count outstanding requests and close the indicators only when the count drops to zero. That would also cover a pull-down while the first page, started from `timeComplete`, is still in flight. But `dataComplete` is probably a LiveData-style event. If two completions are posted close together, they may be delivered as one. A counter would then never reach zero, and the spinner would stay open forever. A stuck spinner is a worse failure than one that closes a little early. With flags, every `dataComplete` closes whatever is open, and the indicator can never hang.

That choice has a cost in one corner case. The user pulls down while the first page, requested from `timeComplete`, is still loading. The first page's `dataComplete` then closes the refresh indicator, even though the refresh's own request has not returned. The list still redraws when the second response arrives, because every `dataComplete` calls `notifyDataSetChanged()`. So the user only loses a little feedback, and no data. The `timeComplete` path itself opens no indicator, so it sets no flag. It behaves exactly as before: `showLoadView(adapter)` covers that first wait.

The refresh layout itself probably doesn't start a load-more while a refresh is running, or the other way round. Even if both flags were somehow set, the helper checks them independently and would close both on the next completion. The layout should then not be left half open.

Errors need no special branch. The file's header says `dataComplete` arrives after an error as well, and each time it sets the empty state. A failed pull-down therefore closes the spinner exactly as a successful one does, and the existing empty-state logic still runs after it.

Here is a concrete example. A user pulls down while the list holds 20 rows, and the response arrives some time later with the same 20 rows refreshed. With the present lines, `finishRefresh()` runs at once, so the spinner is gone before `getData(true)` is even called. The rows then change silently when `dataComplete` fires. With the new lines, `refreshPending` becomes true, `getData(true)` runs, and the spinner stays. When `dataComplete` fires, the helper sees the flag, clears it and calls `finishRefresh()`. The observer then picks the empty state (off, since `allData.size()` is 20) and redraws. For a pull-up that fails, the present lines close the footer at once and nothing changes afterwards. The new lines keep the footer open until the error's `dataComplete`, then close it and redraw.

Nothing a caller relies on changes. Other code opens the fragment only by its class name through `startContainerActivity`, and that stays the same. The adapter, the item click handler, the rank images and the HTML colouring are untouched. So are the order of `getDate`, `timeComplete` and the first `getData(true)`.

A test should cover three cases. First, after a pull-down the refresh layout is still refreshing before any `dataComplete` is posted, and is no longer refreshing once one is posted. Second, the same holds for pull-up and the load-more footer. Third, posting `dataComplete` when no gesture is pending leaves the layout's state alone and still updates the empty view. The existing UI test, which opens this screen from the community page, can be extended to perform these gestures.

@@ -36,10 +36,16 @@
 
 public class HotPlayerFrag extends BaseFragment<FragHotplayerBinding, HotPlayerVM> {
     /**
-     * Assigned in initData. The dataComplete observer skips all of its work while this is still
-     * null.
+     * Assigned in initData. The dataComplete observer skips its list work while this is still
+     * null, but still closes any open pull indicator.
      */
     BaseQuickAdapter adapter;
+    /**
+     * Set when a pull-down or pull-up starts a request and cleared by the next dataComplete, which
+     * is where the matching indicator is closed.
+     */
+    boolean refreshPending;
+    boolean loadMorePending;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.frag_hotplayer;
@@ -67,11 +73,13 @@
                 viewModel.getData(true);
             }
         });
-        // The view model has already changed allData in place, so this only has to choose the
-        // empty state and redraw. An empty list turns the empty view on, and any rows turn it off.
+        // The view model has already changed allData in place, so this only has to close any
+        // open pull indicator, choose the empty state and redraw. An empty list turns the empty
+        // view on, and any rows turn it off.
         viewModel.dataComplete.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean match) {
+                finishPendingIndicators();
                 if(adapter!=null){
                     showEmptyView(adapter,0);
                     if(viewModel.allData.size()==0){
@@ -93,15 +101,16 @@
         binding.prefreshLL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The loading indicator is closed at once, before the request is sent, so it never
-                // waits for the network. onRefresh does the same.
-                binding.prefreshLL.finishLoadMore();
+                // The loading indicator stays open until the next dataComplete, so it shows for as
+                // long as the request runs. The flag is set before the request in case the result
+                // arrives at once. onRefresh does the same.
+                loadMorePending = true;
                 viewModel.getData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                binding.prefreshLL.finishRefresh();
+                refreshPending = true;
                 viewModel.getData(true);
             }
         });
@@ -190,4 +199,19 @@
         // Called once the adapter is attached, before any data has arrived.
         showLoadView(adapter);
     }
+
+    /**
+     * Closes whichever pull indicator is waiting for a result. dataComplete arrives after both
+     * success and error, so an indicator never stays open after its request has ended.
+     */
+    private void finishPendingIndicators() {
+        if(refreshPending){
+            refreshPending = false;
+            binding.prefreshLL.finishRefresh();
+        }
+        if(loadMorePending){
+            loadMorePending = false;
+            binding.prefreshLL.finishLoadMore();
+        }
+    }
 }
